The code that prepares the input for the first hash of a protection password takes more steps than the job needs: extra passes, intermediate storage, clean-up of already clean text and indirect length lookups. Make it simpler to read, with exactly the same hash for every salt and password value.

Today computeHash splits the password value into a four-byte key array in one loop, then walks the same four positions again to turn each byte into hex text. Nothing in these lines needs the whole array at once. The extraction masks with 255 shifted left, masks again with 0xFFFFFFFFL because the int mask goes negative at the top byte, and only then shifts down. The finished text is trimmed twice, although it consists only of "X2" output. combineByteArrays asks java.lang.reflect.Array for the lengths of parameters already typed as byte[].

I want one loop that takes a byte and appends its hex text straight away. Shifting first and masking with 0xFF afterwards gives the same byte without the sign problem, so the second mask has no purpose left. I keep ConvertSupport, ByteSupport and StringSupport.concat for the conversions. I also leave toUpperCase in place: it is probably redundant with "X2", but the letter case feeds the hash and that line is cheap insurance. The trims can go, since two-digit hex has no whitespace at its ends. Plain length fields replace the reflective calls, and the reflection import goes with them.

For 0x12345678 both forms yield 78, 56, 34, 12 and the text "78563412". For 0xFF0000A0 the present lines reach 0xFF in the last step with or without the extra mask; the new expression gets 0xFF from the shift and mask alone, and the text is "A00000FF" either way. Bits above the low 32 are ignored before and after. With a 16-byte salt, the eight characters become 16 UTF-16LE bytes, so the combined array stays at 32 bytes, salt first.

WordDocument stores the Base64 form of this hash in the document settings, so any drift would probably make saved passwords stop matching. A test should pin the full digest for a fixed salt with both values above, plus zero, whose text must keep all eight digits. A null array still fails with a NullPointerException in combineByteArrays.

@@ -14,7 +14,6 @@
 import com.evdevex.javahelper.system.security.cryptography.SHA512Support;
 import com.evdevex.javahelper.system.text.EncodingSupport;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -30,14 +29,12 @@
 	{
 		// Low byte first, so 0x12345678 gives key bytes 78 56 34 12 and the text becomes
 		// "78563412".
-		byte[] key = new byte[4]; 
-		for (int i = 0; i < 4; i++)     
-		    key[i] = ConvertSupport.toByte(Long.valueOf((encryptedPassword & (255 << i * 8) & 0xFFFFFFFFL) >> i * 8));
 		String reversedText = "";
-		for (int i = 0; i < 4; i++) 
-		    reversedText = StringSupport.concat(new Object[]{reversedText, ByteSupport.toString(key[i], "X2")});
-       
-		reversedText = StringSupport.trim(StringSupport.trim(reversedText), new char[]{});
+		for (int i = 0; i < 4; i++)
+		{
+			byte keyByte = ConvertSupport.toByte(Long.valueOf((encryptedPassword >> i * 8) & 0xFF));
+			reversedText = StringSupport.concat(new Object[]{reversedText, ByteSupport.toString(keyByte, "X2")});
+		}
 		reversedText = reversedText.toUpperCase();
         byte[] passwordKey = EncodingSupport.getBytes(Charset.forName("UTF-16LE"), reversedText);
 
@@ -73,9 +70,9 @@
 	 * The salt bytes come first and the password key follows them.
 	 */
 	private byte[] combineByteArrays(byte[] array1, byte[] array2) throws Exception {
-		byte[] result = new byte[ Array.getLength(array1) +  Array.getLength(array2)];
-		ArraySupport.blockCopy(array1, 0, result, 0, Array.getLength(array1));
-        ArraySupport.blockCopy(array2, 0, result, Array.getLength(array1), Array.getLength(array2));
+		byte[] result = new byte[array1.length + array2.length];
+		ArraySupport.blockCopy(array1, 0, result, 0, array1.length);
+        ArraySupport.blockCopy(array2, 0, result, array1.length, array2.length);
         return result;
     }
 
